The swipe-to-delete flow is driven by a chain of touch listeners. Every frame builds a new one, and each captures the Canvas, holder and offsets of the frame that installed it. The release step even redraws the row through a Canvas from an earlier frame.

Worse, reset() only flips the state and rebinds the row. If it runs while a button is revealed, the rows stay unclickable and the tap stage stays armed, so the user's next tap on a row is lost. A stale swipe flag can also swallow the next direction query.

The touch flow should be one coherent state machine that reset() can tear down completely.

Today the touch handling works by swapping listeners. While no button is shown, every onChildDraw frame calls setSwipeListener, which puts a fresh lambda on the RecyclerView. That lambda captures that frame's Canvas, RecyclerView, holder, dX, dY, actionState and isCurrentlyActive. When the lift arrives and the offset passed the threshold, onSwipeTouch calls setDownListener with the same captured arguments. A later press installs a release listener, and the lift after that calls super.onChildDraw with the captured Canvas and an offset of 0. Finally it installs an ignoreTouch lambda that does nothing. The state of the gesture is spread over which lambda happens to be installed and what it closed over.

That has two costs. First, the release stage draws through a Canvas that belonged to a draw pass that is long over. It only gets away with it because the default UI util mostly sets translation on the view rather than painting. It also replays the actionState and isCurrentlyActive of an old frame, so an elevation raise may be reapplied on a row that is being put to rest. Second, and more important, nothing outside the lambdas can see or undo the flow, because its state lives in closures.

reset() shows the second problem. It sets swipeState to GONE, asks the adapter to rebind the recorded row and clears swipedViewHolder. It does not touch the installed listener, the children's clickable flag or the swiping flag.

Suppose a button is revealed on a row, so onSwipeTouch has called setChildrenClickable(recyclerView, false) and installed the down stage, and then the fragment calls reset(). The rows remain non-clickable. The user's next tap on a row is handled by a row that was non-clickable at ACTION_DOWN, so its click never fires. Only that tap's lift, going through the still-armed release stage, finally turns clicks back on.

swiping also stays true after reset(). The next convertToAbsoluteDirection call therefore returns 0 before it resets the flag to false, which can swallow a direction query that belongs to a fresh swipe. reset() also passes getAdapterPosition() straight to notifyItemChanged, even when the holder is no longer bound and the position is RecyclerView.NO_POSITION.

I want one touch listener and an explicit stage field. I add a small private enum with IDLE, SWIPE, AWAIT_DOWN and AWAIT_RELEASE, plus fields for the last drawn offset (lastDX), the holder whose button is revealed (revealedViewHolder) and the RecyclerView the listener sits on. The listener itself is a single View.OnTouchListener stored in a final field as a method reference to onTouch, so it is allocated once.

onTouch switches on the stage and hands the event to onSwipeTouch, onDownTouch or onReleaseTouch. These become void helpers that read fields instead of captured parameters. onTouch always returns false, exactly as every stage returns false today, so ItemTouchHelper and the rows keep receiving every event.

I keep the per-frame installation in onChildDraw's GONE branch instead of installing once. Today each such frame calls setOnTouchListener, and it is probably worth keeping that property: the flow reclaims the RecyclerView's single listener slot even if something else set one in between. The difference is that the frame now only records dX into lastDX, sets the stage to SWIPE, remembers the RecyclerView, and reinstalls the same cached listener object instead of building a new closure. The stage transitions mirror the old swaps one for one. A lift or cancel in SWIPE past the threshold moves to AWAIT_DOWN, a press in AWAIT_DOWN moves to AWAIT_RELEASE, and a lift in AWAIT_RELEASE ends in IDLE, which plays the role ignoreTouch played. ignoreTouch and the three setters then have no callers, so they go.

I considered keeping the listener swapping and only teaching reset() to install a no-op listener and restore clicks. That would fix the visible symptom but keep the stale Canvas and the captured arguments. It would also leave reset() with no way to know whether clicks were actually turned off. With a stage field and an explicit swipeState check, reset() can decide that directly.

The release redraw becomes getDefaultUIUtil().clearView(viewHolder.itemView) on the revealed holder. That is the library's own way to put a row back at rest, resetting translation and any raised elevation, and it needs no Canvas. For a left swipe the old call passed the captured dY, which is 0 for a horizontal gesture, so the resting position is the same. The hit test keeps its condition and adds a non-null revealed holder: listener, deleteRect non-null, deleteRect containing the lift point, and swipeState equal to RIGHT_VISIBLE. It now reports revealedViewHolder's adapter position.

revealedViewHolder is captured from swipedViewHolder at the moment of reveal. In the SWIPE stage swipedViewHolder is the row of the latest GONE frame, the same holder the old swipe lambda would have closed over.

reset() now clears everything the flow owns. It sets swipeState to GONE, the stage to IDLE, swiping to false, deleteRect to null, lastDX to 0 and both holders to null. If the state was not GONE, meaning the button was revealed and rows had been made non-clickable, it restores clickability on the remembered RecyclerView. It rebinds the recorded row only when its adapter position is not NO_POSITION. Making rows clickable only when the button was revealed matters, because setChildrenClickable(true) on a row that was never touched would wrongly mark it clickable.

Take the example from the button comment, where dpToPx(100) yields 200. A swipe lifted at dX of -250 reveals the button under both versions, because -250 is below -200. A swipe lifted at -150 does not, and clicks are never turned off. With the button revealed on row 3, a tap inside the button's rect closes the row and reports position 3, as before. If reset() runs first, the old code leaves rows non-clickable, so the next tap on row 5 does not click, and only its lift restores clicks. The new code restores clicks inside reset(), sets the stage to IDLE, so row 5's tap clicks normally and the following lift is ignored.

There are a few edge cases. A lift in SWIPE with a stale lastDX cannot happen after a release, because release sets lastDX to 0 and the stage to IDLE. Only a new GONE frame arms SWIPE again, and that frame writes the current dX. onTouch guards against a missing RecyclerView, though the stage can only leave IDLE after onChildDraw has recorded one. The callers keep their current API: the constructor, drawOverlay and reset keep their signatures, and onSwiped, getMovementFlags and convertToAbsoluteDirection are left as they are. The header comment, the comments in onChildDraw and on the listener, and reset's javadoc need to be rewritten so they describe the stage field instead of listener swapping.

A test should pin several things down. After a reveal and then reset(), every child is clickable again, and an ACTION_DOWN/ACTION_UP pair does not call onDelete. convertToAbsoluteDirection returns the normal direction right after reset(). A lift at the threshold itself does not reveal, since the comparison is strict. A tap inside the drawn button still reports the revealed row's position exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns a left swipe on a RecyclerView row into a revealed red delete button instead of dismissing
  * the row. ItemTouchHelper calls onChildDraw, which records the row and clamps its offset. While
- * no button is shown, onChildDraw also installs a touch listener on the RecyclerView. That
- * listener gives way in turn to a down stage and then a release stage, which decide whether the
- * button stays revealed and whether a tap landed on it. drawOverlay paints the button over the
- * recorded row, and a tap inside it reports the row's position to the OnDeleteListener.
+ * no button is shown, onChildDraw also records the offset and installs one shared touch listener
+ * on the RecyclerView. That listener follows a single stage field: a swipe stage, then a down
+ * stage and a release stage, which decide whether the button stays revealed and whether a tap
+ * landed on it. drawOverlay paints the button over the recorded row, a tap inside it reports the
+ * row's position to the OnDeleteListener, and reset tears the whole flow down from outside.
  */
 package app.swipe;
 
@@ -52,6 +53,42 @@
      * Row last passed to onChildDraw; cleared on release or reset.
      */
     private RecyclerView.ViewHolder swipedViewHolder = null;
+
+    /**
+     * Stage of the touch flow; decides what the shared touch listener does with each event.
+     */
+    private TouchStage touchStage = TouchStage.IDLE;
+
+    /**
+     * Offset of the latest frame drawn while no button is shown; read when the swipe is lifted.
+     */
+    private float lastDX = 0f;
+
+    /**
+     * Row whose button is revealed; the tap that closes the button reports this row's position.
+     */
+    private RecyclerView.ViewHolder revealedViewHolder = null;
+
+    /**
+     * RecyclerView the shared touch listener was last installed on.
+     */
+    private RecyclerView attachedRecyclerView = null;
+
+    /**
+     * The single touch listener of the flow, created once and reinstalled as needed.
+     */
+    private final View.OnTouchListener touchListener = this::onTouch;
+
+    private enum TouchStage {
+        /** No gesture is followed; events are ignored. */
+        IDLE,
+        /** A swipe is in progress; a lift or cancel decides whether the button stays. */
+        SWIPE,
+        /** The button is revealed; the next press starts the closing tap. */
+        AWAIT_DOWN,
+        /** A press arrived while revealed; its lift closes the button and may delete. */
+        AWAIT_RELEASE
+    }
 
     public SwipeDeleteCallback(OnDeleteListener listener, Context context, HadithCategoryAdapter categoryStore) {
         this.listener = listener;
@@ -144,11 +181,10 @@
         return movementFlags;
     }
 
-    private boolean onDownTouch(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive, View view, MotionEvent motionEvent) {
+    private void onDownTouch(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            setReleaseListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
-        return false;
+            touchStage = TouchStage.AWAIT_RELEASE;
+        }
     }
 
     @Override
@@ -162,9 +198,12 @@
             if (swipeState != SwipeState.GONE) {
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
-                // Until a button is revealed, each frame reinstalls the swipe listener, so the
-                // listener holds the latest dX.
-                setSwipeListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // Until a button is revealed, each frame records its offset and reinstalls the
+                // shared touch listener in the swipe stage, so a lift reads the latest dX.
+                lastDX = dX;
+                touchStage = TouchStage.SWIPE;
+                attachedRecyclerView = recyclerView;
+                recyclerView.setOnTouchListener(touchListener);
             }
         }
         if (swipeState == SwipeState.GONE) {
@@ -173,55 +212,70 @@
         swipedViewHolder = viewHolder;
     }
 
-    private boolean onSwipeTouch(float dX, Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, View view, MotionEvent motionEvent) {
+    private void onSwipeTouch(RecyclerView recyclerView, MotionEvent motionEvent) {
         // A lift or cancel ends the gesture, and a row dragged further left than dpToPx(100) keeps
         // its button. Row clicks are then turned off so that the next tap goes only to the button
         // logic.
         swiping = motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_UP;
         if (swiping) {
-            if (dX < -InsetsUtils.dpToPx(100, context)) swipeState = SwipeState.RIGHT_VISIBLE;
+            if (lastDX < -InsetsUtils.dpToPx(100, context)) swipeState = SwipeState.RIGHT_VISIBLE;
             if (swipeState != SwipeState.GONE) {
-                setDownListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                revealedViewHolder = swipedViewHolder;
+                touchStage = TouchStage.AWAIT_DOWN;
                 setChildrenClickable(recyclerView, false);
             }
         }
-        return false;
-    }
-
-    private static boolean ignoreTouch(View view, MotionEvent motionEvent) {
-        return false;
-    }
-
-    private boolean onReleaseTouch(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, View view, MotionEvent motionEvent) {
+    }
+
+    private void onReleaseTouch(RecyclerView recyclerView, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Redraws the row at offset 0, swaps in a listener that does nothing and restores row
+            // Puts the revealed row back at rest, stops following touches and restores row
             // clicks before the hit test.
-            super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
-            recyclerView.setOnTouchListener((v, event) -> ignoreTouch(v, event));
+            RecyclerView.ViewHolder viewHolder = revealedViewHolder;
+            if (viewHolder != null) {
+                getDefaultUIUtil().clearView(viewHolder.itemView);
+            }
+            touchStage = TouchStage.IDLE;
             setChildrenClickable(recyclerView, true);
             swiping = false;
             // Delete fires only when the lift point lies inside the recorded button while it is
             // revealed; the state is cleared either way, so a tap elsewhere just closes the
             // button.
-            if (listener != null && deleteRect != null && deleteRect.contains(motionEvent.getX(), motionEvent.getY()) && swipeState == SwipeState.RIGHT_VISIBLE) {
+            if (listener != null && viewHolder != null && deleteRect != null && deleteRect.contains(motionEvent.getX(), motionEvent.getY()) && swipeState == SwipeState.RIGHT_VISIBLE) {
                 listener.onDelete(viewHolder.getAdapterPosition());
             }
             swipeState = SwipeState.GONE;
             swipedViewHolder = null;
-        }
-        return false;
-    }
-
-    /**
-     * Closes a revealed button from outside the touch flow and has the adapter rebind that row so
-     * it redraws at rest.
+            revealedViewHolder = null;
+            deleteRect = null;
+            lastDX = 0f;
+        }
+    }
+
+    /**
+     * Closes a revealed button from outside the touch flow: the touch stage, the swipe flag and
+     * the recorded button are cleared, row clicks are restored if the button had turned them off,
+     * and the adapter rebinds the recorded row so it redraws at rest.
      */
     public void reset() {
+        RecyclerView.ViewHolder viewHolder = swipedViewHolder;
+        boolean wasRevealed = swipeState != SwipeState.GONE;
         swipeState = SwipeState.GONE;
-        if (swipedViewHolder != null) {
-            this.categoryStore.notifyItemChanged(swipedViewHolder.getAdapterPosition());
-        }
+        touchStage = TouchStage.IDLE;
+        swiping = false;
+        deleteRect = null;
+        lastDX = 0f;
+        revealedViewHolder = null;
         swipedViewHolder = null;
+        if (wasRevealed && attachedRecyclerView != null) {
+            setChildrenClickable(attachedRecyclerView, true);
+        }
+        if (viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.categoryStore.notifyItemChanged(position);
+            }
+        }
     }
 
     private void setChildrenClickable(RecyclerView recyclerView, boolean clickable) {
@@ -231,19 +285,29 @@
     }
 
     /**
-     * Each setter replaces the RecyclerView's single touch listener, so only one stage is active
-     * at a time. Each also captures the drawing arguments of the frame that installed it.
-     */
-    private void setDownListener(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener((view, motionEvent) -> onDownTouch(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, view, motionEvent));
-    }
-
-    private void setSwipeListener(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener((view, motionEvent) -> onSwipeTouch(dX, c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, view, motionEvent));
-    }
-
-    private void setReleaseListener(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener((view, motionEvent) -> onReleaseTouch(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, view, motionEvent));
+     * The one touch listener of the flow. It reads the stage field instead of capturing the
+     * arguments of a past frame, so only one stage is active at a time and every stage sees the
+     * current row and offset. It never consumes an event.
+     */
+    private boolean onTouch(View view, MotionEvent motionEvent) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+        switch (touchStage) {
+            case SWIPE:
+                onSwipeTouch(recyclerView, motionEvent);
+                break;
+            case AWAIT_DOWN:
+                onDownTouch(motionEvent);
+                break;
+            case AWAIT_RELEASE:
+                onReleaseTouch(recyclerView, motionEvent);
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
